In the auction list, loading a further page only recovers properly when the request fails outright. If the server answers with an error code, or without any data, the page number stays advanced, so the next attempt skips a page of items and the load-more footer never leaves its loading state. An empty later page also leaves the footer loading, and a body that cannot be parsed throws on the main thread. Every failed further page should be retryable at the same page number, an empty one should end the list, and an unreadable response should show a message and keep the current items.

The request has three ways of going wrong, and today only one of them is cleaned up. `onFailed` lowers `mPage` by one when it is above 1 and calls `loadMoreFail()`, so the next load-more asks for the same page again. `onFailedCode` does neither: it ends the refresh animation and goes straight to the check for 401. The success callback has gaps of its own when the response carries no `data`, no items, or something that does not parse.

The coded failure is the most harmful case, because it loses items silently. Suppose the list is loading page 3 and the server answers with code 500. Under the present lines `mPage` stays at 3, so the following load-more increments it to 4, and the items of page 3 never appear unless the list is reloaded. The footer also gets no signal that loading is over. With the rollback applied, `mPage` drops to 2, the footer switches to its failed state, and the next attempt requests page 3 again.

A response without `data` has the same shape. The present branch only sets the visibility of the empty view, depending on whether the adapter has items. For page 3 that means the items stay, but the page number is still advanced and the footer is left as it was. I treat this as a failed load-more, because a missing `data` object says nothing about whether more pages exist. The visibility rule for the empty view stays exactly as it is.

An empty later page is different, and I do not want to report it as a failure. There the server did answer with a readable object, but its list is null or has no entries. The first-page branch already calls `loadMoreComplete()` and then `loadMoreEnd(true)`, while a later page does nothing at all. I use the same two calls for the later page and set `haveNextPage` to false. That also covers a contradictory answer, in which `hasNext` is true but the list is empty. Asking for yet another page on the strength of that flag could produce a run of empty requests, so ending the list is the safer reading.

The parsing problem comes from `Gson().fromJson` and `getJSONObject("data")` running with no handler around them. If `data` arrives as an array, for example, and the first parse accepts it, `getJSONObject("data")` throws a `JSONException`. If a field has the wrong type, Gson throws a `JsonSyntaxException`. This code runs inside `runOnUiThread`, so either exception would probably crash the app. With the new lines, the same array leads to a short toast and a debug line, the adapter is not touched, and a further page is rolled back.

I catch `Exception` in one place instead of writing two handlers with the same body, since Kotlin has no multi-catch. This is acceptable only because the `try` contains nothing but the parsing. The adapter updates stay outside it, so a bug in the code that displays items is not disguised as a bad response. The `try` yields a nullable `RespAuctionListData`, where null means that the response had no `data`, and the existing `else` branch therefore keeps its meaning.

For the rollback I move the existing `mPage > 1` block into one private function, `loadMoreFailed()`, and call it from all four failure paths. Copying the block into each callback would be shorter to write, but a missing copy is precisely how `onFailedCode` ended up behaving differently from `onFailed`. The guard matters as well: on page 1 the function does nothing, so a failed reload can never push `mPage` to 0.

I considered advancing `mPage` only after a successful response, which would make a rollback unnecessary. However, the response code compares `mPage` with 1 to choose between first-page and later-page handling, and the field is public, so that would be a wider change than this problem needs. `AuctionActivity` creates these fragments through `newInstance("auction", typeValue[index], searchStr)`, and nothing about that call has to change.

What a user notices is limited. Coded failures still show the server's message, except for 401, which keeps its logout handling and now also rolls the page back. The only new text is the toast for an unreadable response. I do not reuse `msg` there, because in a success callback it probably describes a success.

A test should pin down the page number and the footer for each outcome. Starting with `mPage` at 3, a coded failure, a missing `data` object and an unparsable body should each leave it at 2 with the footer failed and the items intact. An empty list should leave `haveNextPage` false and the footer ended. With `mPage` at 1, every failure should leave it at 1.

@@ -374,6 +374,18 @@
     }
 
     /**
+     * Undoes the page increment of a load-more that brought no usable page, so the next load-more
+     * asks for the same page again: for example mPage 3 falls back to 2, and the next load-more
+     * requests 3 again. Does nothing on page 1.
+     */
+    private fun loadMoreFailed() {
+        if (mPage > 1) {
+            mPage -= 1
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Builds the request from the current page and the host's filters, then on success either
      * replaces the data (page 1) or appends to it (later pages).
      */
@@ -420,10 +432,23 @@
 
                         // The whole body is parsed only to test whether data is present, and the
                         // data object is then parsed again on its own.
-                        val respCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                        if (respCodeData.data != null) {
-                            val dataObject = jsBean.getJSONObject("data")
-                            val data = Gson().fromJson(dataObject.toString(), RespAuctionListData::class.java)
+                        // Only parsing happens inside the try; an unreadable body is reported and
+                        // the current items stay.
+                        val data: RespAuctionListData? = try {
+                            val respCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
+                            if (respCodeData.data != null) {
+                                val dataObject = jsBean.getJSONObject("data")
+                                Gson().fromJson(dataObject.toString(), RespAuctionListData::class.java)
+                            } else {
+                                null
+                            }
+                        } catch (e: Exception) {
+                            loadMoreFailed()
+                            showToast("数据解析失败，请稍后重试")
+                            MyLogUtils.debug("-----解析失败 " + e.message)
+                            return@runOnUiThread
+                        }
+                        if (data != null) {
                             haveNextPage = data.hasNext ?: false
                             if (data.list != null && data.list!!.size > 0) {
 
@@ -450,7 +475,8 @@
                                 mDatabind.empty.visibility = View.GONE
                             }else {
                                 // An empty first page clears the list and shows the empty view; an
-                                // empty later page leaves the list and load-more state unchanged.
+                                // empty later page keeps the list and marks its end, whatever
+                                // hasNext says.
                                 if (mPage == 1) {
                                     mAdapter.data.clear()
                                     mAdapter?.setNewInstance(null)
@@ -458,13 +484,19 @@
                                     mAdapter.loadMoreModule.loadMoreComplete()
                                     mAdapter.loadMoreModule.loadMoreEnd(true)
                                     mDatabind.empty.visibility = View.VISIBLE
+                                } else {
+                                    haveNextPage = false
+                                    mAdapter.loadMoreModule.loadMoreComplete()
+                                    mAdapter.loadMoreModule.loadMoreEnd(true)
                                 }
                             }
                         }else{
                             // A response without data keeps the current items and shows the empty
-                            // view only if there are none.
+                            // view only if there are none; for a later page it counts as a failed
+                            // load-more.
                             mDatabind.empty.visibility =
                                 if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                            loadMoreFailed()
                         }
                     }
                 }
@@ -478,6 +510,7 @@
                         mDatabind.refreshLayout.postDelayed({
                             mDatabind.refreshLayout.finishRefresh()
                         }, 50)
+                        loadMoreFailed()
                         // A 401 marks the user as logged out and clears the stored token in both
                         // SPUtils and the cached user; other codes show the message.
                         if (code == 401) {
@@ -499,13 +532,7 @@
                         mDatabind.refreshLayout.postDelayed({
                             mDatabind.refreshLayout.finishRefresh()
                         }, 50)
-                        // Undoes the page increment so the next load-more asks for the same page
-                        // again: for example mPage 3 falls back to 2, and the next load-more
-                        // requests 3 again.
-                        if (mPage > 1) {
-                            mPage -= 1
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
+                        loadMoreFailed()
 
 
                         showToast(msg)
